When one subscriber throws while an event is being dispatched, the event bus stops on the spot. Receivers registered after it never get the event, and neither do the failing receiver's remaining subscriber methods. One faulty screen can therefore hide a location, network or push-token change from every screen registered after it. Every receiver that is still registered should get each event, whatever an earlier subscriber does. The failure should still reach the poster once the round is over, in the same form as today, and no later failure in the same round should be lost.

Today, dispatch takes a snapshot of the registered receivers and walks it in registration order. Before each receiver it checks that the receiver is still registered, then invokes that receiver's subscriber methods one after another. The invocation sits in a try block. If it fails, dispatch throws at once: an unchecked exception from the subscriber as itself, and anything else wrapped in IllegalStateException. An IllegalAccessException is also wrapped in IllegalStateException. The comment above that try block states the consequence plainly: receivers after the failing one miss this event.

That is the weakness. The bus is app-wide. Base activities, base fragments, a presenter base class and a network receiver test all register themselves, and the posts carry state changes such as LOCATION_CHANGE, NET_CONNECT_STATE and PUSH_TOKEN. Which receiver comes first depends only on which screen registered first. So a single buggy subscriber decides, more or less arbitrarily, which other parts of the app stay in sync. A bug in one screen should not leave another screen holding a stale city code.

What I want is for the round always to finish. Every receiver in the snapshot that is still registered gets every one of its methods called. After that, if anything failed, the first failure is thrown to the poster. Throwing it keeps the current contract for callers who rely on an exception coming out of post: a RuntimeException from a subscriber still surfaces as that same object, and anything else still surfaces as an IllegalStateException around it. The only difference is when it surfaces, which is after the last receiver and no longer in the middle.

More than one subscriber can fail in a round. Keeping only the first would silently drop the rest, and logging them would add a dependency and a side effect the bus does not have today. Throwable.addSuppressed fits exactly. It belongs to the standard library, so the first failure can carry the later ones without changing its type or message. The code already uses Java 7 syntax such as the diamond operator, and the tests use lambdas, so addSuppressed is probably available on the platform the app targets. That still has to be checked against its minimum API level. One case needs care: if a subscriber rethrows the very instance that is already the first failure, addSuppressed would reject self-suppression with an IllegalArgumentException. That would replace the real failure with a bookkeeping error, so identical instances are simply skipped.

I also considered catching the failure per receiver and abandoning that receiver's remaining methods. That would be an arbitrary middle ground: the methods of one receiver are independent subscribers found by register, so each gets the same treatment as a separate receiver. Another option is swallowing the exceptions entirely. That would hide real bugs and change what posters see, so I reject it.

To keep the loop readable, the reflective call and its unwrapping move into a small private invoke method. Its behaviour is exactly today's mapping: IllegalAccessException becomes an IllegalStateException, an InvocationTargetException whose cause is a RuntimeException rethrows that cause, and any other cause is wrapped in IllegalStateException. The loop then catches RuntimeException around that call. Every failure the old code threw from this spot is a RuntimeException, so nothing escapes the collection by accident. A second helper, collect, holds the first failure and attaches later distinct ones to it. The loop starts with a null failure and throws it after the outer loop if it is set.

Some things must stay exactly as they are. The snapshot still gets taken under the lock, so registering or unregistering during a round still avoids ConcurrentModificationException. The check that skips a receiver unregistered earlier in the round stays where it is, once per receiver. A receiver that unregisters itself from one of its own methods still gets its remaining methods called in this round, as today. Checking before every method would be a separate change in behaviour that nobody has asked for. post is untouched: on the main thread it still dispatches at once and lets the exception reach the caller, and from any other thread it still queues a Runnable on the main handler. There the exception ends up on the main thread as before, only after every receiver has run.

Re-entrancy behaves sensibly. Suppose a subscriber posts on the main thread. The nested dispatch runs its own full round and throws its first failure out of post. That exception comes out of the outer subscriber's method, arrives wrapped in an InvocationTargetException, and is unwrapped and collected by the outer round like any other failure. Errors keep their present handling. An Error thrown by a subscriber arrives inside InvocationTargetException, its cause is not a RuntimeException, so invoke wraps it in IllegalStateException and it is collected. An Error raised by Method.invoke itself, outside the subscriber, still propagates at once, as it does now.

A concrete case: R1 and R2 are registered in that order. R1's subscriber throws IllegalArgumentException, and R2 records what it receives. On the main thread, post of a LOCATION_CHANGE event with data "132" currently throws the IllegalArgumentException, and R2 records nothing. With the new lines, R2 records the event, and then the same IllegalArgumentException object reaches the caller with no suppressed exceptions.

A second case: R1, R2 and R3 are registered in order. R1 throws IllegalArgumentException, R2 records, and R3's method declares and throws an IOException. Today the round ends at R1. With the new lines, R2 records the event. R3's failure is turned into an IllegalStateException whose cause is the IOException, and it is attached to R1's IllegalArgumentException. The caller receives that IllegalArgumentException, and its getSuppressed holds exactly one element.

The comments need mending because they would otherwise lie. The file header says nothing about failures, so it gains a sentence saying a failing subscriber no longer cuts a round short. The class Javadoc states the delivery contract, so it gains the same promise plus the rule for what post throws. The comment above the try block described the old abort. I rewrite it to say that a failure is kept and the remaining methods and receivers still get the event.

Tests should pin down four things. A receiver registered after a throwing one still receives the event. The thrown exception is the subscriber's own RuntimeException instance. A checked exception still comes out wrapped in IllegalStateException. Two failures in one round give the first one, with the second as its single suppressed exception. A further case should rethrow the same instance from two subscribers and confirm that post throws that instance and not an IllegalArgumentException from addSuppressed. The existing test that posts from a background thread should keep passing unchanged, since the queued path is not touched.

@@ -2,7 +2,9 @@
  * Delivers AppEvent objects to registered receivers by reflection. register scans a receiver's
  * methods once and stores the matching ones in a shared map keyed by the receiver. post makes
  * dispatch run on the main thread, and dispatch walks a snapshot of that map in registration
- * order. The map keeps each receiver reachable until unregister removes it.
+ * order. The map keeps each receiver reachable until unregister removes it. A failing subscriber
+ * does not cut a round short: every remaining receiver still gets the event before the failure
+ * is thrown.
  */
 package com.ixsara.besthouse.bus;
 
@@ -21,7 +23,9 @@
 /**
  * App-wide event bus. register() keeps every public method annotated with @Subscribe that takes
  * one AppEvent, including those declared on superclasses; post() calls them on the main thread
- * (at once when posted from it, else queued to it).
+ * (at once when posted from it, else queued to it). Every receiver registered for the whole round
+ * gets each event even if another subscriber throws; the first failure of the round is thrown
+ * afterwards, with any later ones attached to it as suppressed exceptions.
  */
 public class AppBus {
 
@@ -89,6 +93,8 @@
             // ConcurrentModificationException; receivers added meanwhile get only later events.
             receivers = new ArrayList<>(sReceivers.entrySet());
         }
+        // The first failure of this round; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         for (Map.Entry<Object, List<Method>> entry : receivers) {
             // A receiver unregistered by an earlier one in this round is skipped.
             synchronized (sReceivers) {
@@ -97,21 +103,51 @@
                 }
             }
             for (Method m : entry.getValue()) {
-                // An exception from a subscriber leaves dispatch at once, unchecked ones as
-                // themselves and checked ones wrapped in IllegalStateException, so receivers after
-                // it miss this event.
+                // A failing subscriber does not end the round: its exception is kept, and the
+                // remaining methods and receivers still get this event.
                 try {
-                    m.invoke(entry.getKey(), event);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    throw new IllegalStateException(cause);
+                    invoke(entry.getKey(), m, event);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
             }
         }
+        // Only once every receiver has had the event does the first failure leave dispatch,
+        // carrying the later ones as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one subscriber method. An unchecked exception from it comes out as itself; anything
+     * else it throws is wrapped in IllegalStateException, as is a refused access.
+     */
+    private static void invoke(Object receiver, Method m, AppEvent event) {
+        try {
+            m.invoke(receiver, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round and attaches each later one to it. The same instance
+     * thrown again is not attached, since a throwable cannot suppress itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
